Screens that display the auto-sync playlists have to read ids and names separately, and the two do not line up. The id list skips entries with no stored id, while names are looked up by storage index, so after a gap a playlist can get the wrong name or none. When nothing has been stored yet, the default playlist is in the id list but has no name. There is also no way to follow changes to the list, as there is for the auto-sync switch. Callers should be able to read and observe playlists with matching names. Existing reads must keep their results.

The auto-sync playlists are stored as a count, plus one id key and one name key per index. Besides the count itself, the class offers two reads over that layout. `getAutoPlaylistIds()` walks the indexes from 0 up to the count and collects ids, while `getAutoPlaylistName(index)` takes a storage index and returns the name for that index. Anyone who wants to display a playlist has to combine the two.

The combination breaks because the id walk drops information. When an id comes back as -1, the loop logs an error and continues, so every later id moves one position forward in the returned list. The name lookup still expects the storage index. A caller holding the list cannot tell which indexes were skipped, so it cannot turn a list position back into the right index.

Take a count of 3, with id 5 and name "Road" at index 0, no id and no name at index 1, and id 9 with name "Gym" at index 2. Today `getAutoPlaylistIds()` returns 5 and 9. The natural next step is to ask for the name at position 1, and that reads the name key for index 1, which is empty, so the result is null. "Gym" is only reachable through index 2, which the id list never mentions. If a stale name were left at index 1, the caller would get that wrong name instead.

The second mismatch appears before anything has been stored. A count of -1 means that no count exists, and the id list then holds the single value -14, the recently added default. That value is supplied by the id method alone. `getAutoPlaylistName(0)` goes to storage for the id at index 0, finds none, does not recognise a default playlist, and falls through to a stored name that does not exist either. The default playlist therefore has an id but a null name, although its localized string is available.

The third gap is observation. `autoSync()` returns a `PreferenceLiveData` for the auto-sync switch, but nothing comparable exists for the playlists. `PreferenceLiveData` is given one key and a default value, while the playlist list depends on the count key and on a variable number of id and name keys. Watching only the count would miss a playlist being replaced or renamed while the count stays the same.

I want the index to stay attached to the id until the name has been resolved. A private `readAutoPlaylistSlots()` does the walk that the id method does now, but returns `IndexedValue<Long>` entries. `getAutoPlaylistIds()` keeps only the values, and a new `getAutoPlaylists()` maps each entry to an `AutoPlaylist` with its id and name. Since both use the same walk, they agree on the order, the gaps and the default.

For the example above, `getAutoPlaylists()` returns id 5 with "Road" and id 9 with "Gym", because the second entry still carries index 2 when its name is read. With no stored count it returns one entry, id -14 with the recently added string. The index 0 attached to that entry is only a filler, because a default id takes its name from resources and never touches the name key. If a real playlist has no stored name, its `name` is null, and the caller decides how to present that.

One alternative is to make `getAutoPlaylistName` accept a position in the filtered list. I reject that because the method is already public with storage index semantics, and a caller that walks the raw indexes would silently get different names. Another is to leave a placeholder in the id list for each gap, but that would put an invalid id into a list that callers treat as real playlists. One view model copies this list straight into a `HashSet`, so the return type stays `MutableList<Long>` and the contents stay as they are.

The name rule moves into `resolveAutoPlaylistName(index, playlistId)`, so `getAutoPlaylistName(index)` and the new read share it. The existing method still reads the id for the given index and then applies the same choice between a default name and a stored one. I deliberately leave its answer for index 0 with no stored count alone: it describes storage, and the new read is where the implied default gets its name. The reserved ids -11 to -14 also get constants, because the default entry, the name lookup and the range check all have to mean the same numbers. The values and the inclusive range do not change.

For observation, `autoPlaylists()` returns a small LiveData that registers a preference change listener when it becomes active and unregisters it when it becomes inactive. It reacts to the count key and to any key that starts with the id or name prefix, so it does not need to know how many playlists exist. A null key also triggers a reread, because newer Android versions report a cleared preferences file that way. The listener is held in a property, which matters because `SharedPreferences` keeps only weak references to its listeners.

A single preferences edit can touch several playlist keys, and the listener is then called once per key. By then the in-memory values of that edit are already in place, so the first reread sees the final state. `AutoPlaylist` is a data class, so later rereads compare equal to the current `value` and are not delivered again. If the code that stores the playlists applies keys in separate edits, observers can briefly see an intermediate list; how that writing is done still has to be checked. Each reread repairs the result, so the last value delivered is correct either way.

The reread on activation covers changes made while nobody was observing, including default names that resolve differently by then. The first activation always delivers something, even an empty list, because the initial `value` is null and differs from any list. Both `onActive` and the preference callbacks run on the main thread, so assigning `value` directly is safe. The walk itself makes at least one preference read per key, so a call from a background thread during a write can still mix old and new values, as the id walk can today.

The error message for a missing id keeps its text, including the method name in it, so anything searching the log for it still matches. It can now also be logged through `getAutoPlaylists()`, and an observed list with a permanent gap logs it on every reread. I accept that, since a gap is a fault in the stored data.

Tests should pin down the example with the gap, checking that ids 5 and 9 come back with "Road" and "Gym" and that `getAutoPlaylistIds()` still returns just 5 and 9. They should cover the missing count, a count of 0 giving an empty list, and a real id without a name giving null. For the LiveData, a rename under an unchanged count should deliver a new list, one edit touching several playlist keys should deliver only one, and a change to an unrelated key should deliver nothing. A change made while the observer is inactive should arrive on reactivation.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's shared preferences for the music transfer feature: send state, the sending flag,
  * the auto-sync switch and the list of auto-sync playlists stored as a count plus indexed id and
- * name keys. One instance per process is handed out by get(), and the preferences are opened
- * lazily on first access. Reserved negative ids stand for built-in playlists whose names come from
- * string resources instead of storage.
+ * name keys. Those playlists can be read as matched id and name entries, once or as a LiveData that
+ * follows the stored keys. One instance per process is handed out by get(), and the preferences are
+ * opened lazily on first access. Reserved negative ids stand for built-in playlists whose names come
+ * from string resources instead of storage.
  */
 package com.samsung.accessory.goproviders.samusictransfer.preference
 
@@ -20,6 +21,15 @@
 class PreferenceRepository private constructor(
     private val context: Context
 ) {
+    /**
+     * One auto-sync playlist. [name] is null when the playlist is not a default one and no name is
+     * stored for it.
+     */
+    data class AutoPlaylist(
+        val id: Long,
+        val name: String?
+    )
+
     private val preference: SharedPreferences by lazy { context.preferences() }
 
     @Suppress("SameParameterValue")
@@ -86,6 +96,13 @@
      * listener.
      */
     fun autoSync(): LiveData<Boolean> = PreferenceLiveData(preference, KEY_AUTO_SYNC_ENABLED, false)
+
+    /**
+     * Follows the auto-sync playlists. An active observer gets the current list, and then a new one
+     * whenever a stored count, id or name changes what [getAutoPlaylists] returns. As with
+     * [autoSync], each call builds a new LiveData with its own listener.
+     */
+    fun autoPlaylists(): LiveData<List<AutoPlaylist>> = AutoPlaylistsLiveData()
 
     /**
      * A value of -1 means no count was ever stored.
@@ -103,52 +120,110 @@
 
     /**
      * With no stored count the list is just -14, the recently added default. With a count of 3 and
-     * no id stored at index 1, the result holds two ids, and an error is logged for the gap.
-     */
-    fun getAutoPlaylistIds(): MutableList<Long> {
-        val playlistIds = mutableListOf<Long>()
+     * no id stored at index 1, the result holds two ids, and an error is logged for the gap. A
+     * position in this list is therefore not always the index that [getAutoPlaylistName] expects;
+     * [getAutoPlaylists] returns the ids together with their names.
+     */
+    fun getAutoPlaylistIds(): MutableList<Long> =
+        readAutoPlaylistSlots().mapTo(mutableListOf<Long>()) { it.value }
+
+    /**
+     * The same playlists in the same order as [getAutoPlaylistIds], each with its own name even
+     * when an earlier index has no id. The default used when no count is stored is named as well.
+     */
+    fun getAutoPlaylists(): List<AutoPlaylist> = readAutoPlaylistSlots().map { (index, playlistId) ->
+        AutoPlaylist(playlistId, resolveAutoPlaylistName(index, playlistId))
+    }
+
+    // Keeps each valid id together with the index it is stored under
+    private fun readAutoPlaylistSlots(): List<IndexedValue<Long>> {
         val count = autoPlaylistCount
         if (count == -1) {
-            playlistIds.add(-14L)
-        } else {
-            for (i in 0..<count) {
-                val playlistId = getAutoPlaylistId(i)
-                if (playlistId == -1L) {
-                    Log.e(Logger.buildTag(TAG), "getAutoPlaylistIds() invalid id".prependIndent(0))
-                    continue
-                }
-                playlistIds.add(playlistId)
+            // A default playlist never reads a stored name, so the index has no effect here
+            return listOf(IndexedValue(0, RECENTLY_ADDED_ID))
+        }
+        val slots = mutableListOf<IndexedValue<Long>>()
+        for (i in 0..<count) {
+            val playlistId = getAutoPlaylistId(i)
+            if (playlistId == -1L) {
+                Log.e(Logger.buildTag(TAG), "getAutoPlaylistIds() invalid id".prependIndent(0))
+                continue
             }
-        }
-        return playlistIds
+            slots.add(IndexedValue(i, playlistId))
+        }
+        return slots
     }
 
     /**
      * Default ids map to localized names and ignore any stored name. Other ids read the name
      * stored under the same index, or null if none is stored.
      */
-    fun getAutoPlaylistName(index: Int): String? = getAutoPlaylistId(index).let {
-        if (isDefaultPlaylist(it)) getDefaultPlaylistName(it) else getString(KEY_AUTO_PLAYLIST_NAMES + index, null)
+    fun getAutoPlaylistName(index: Int): String? = resolveAutoPlaylistName(index, getAutoPlaylistId(index))
+
+    private fun resolveAutoPlaylistName(
+        index: Int,
+        playlistId: Long
+    ): String? = if (isDefaultPlaylist(playlistId)) {
+        getDefaultPlaylistName(playlistId)
+    } else {
+        getString(KEY_AUTO_PLAYLIST_NAMES + index, null)
     }
 
     private fun getDefaultPlaylistName(playlistId: Long): String? = context.resources.let {
         when (playlistId) {
-            -11L -> it.getString(R.string.favorites)
-            -12L -> it.getString(R.string.most_played)
-            -13L -> it.getString(R.string.recently_played)
-            -14L -> it.getString(R.string.recently_added)
+            FAVORITES_ID -> it.getString(R.string.favorites)
+            MOST_PLAYED_ID -> it.getString(R.string.most_played)
+            RECENTLY_PLAYED_ID -> it.getString(R.string.recently_played)
+            RECENTLY_ADDED_ID -> it.getString(R.string.recently_added)
             else -> null
         }
     }
 
     // Default playlists use the reserved ids -14..-11
     private fun isDefaultPlaylist(playlistId: Long): Boolean {
-        return playlistId in -14L..-11L
+        return playlistId in RECENTLY_ADDED_ID..FAVORITES_ID
+    }
+
+    private inner class AutoPlaylistsLiveData : LiveData<List<AutoPlaylist>>() {
+
+        // SharedPreferences holds listeners weakly, so this property has to keep the reference
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when all preferences were cleared
+            if (key == null || isAutoPlaylistKey(key)) refresh()
+        }
+
+        override fun onActive() {
+            preference.registerOnSharedPreferenceChangeListener(listener)
+            refresh()
+        }
+
+        override fun onInactive() {
+            preference.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        // One edit may report several keys, so an unchanged list is not delivered again
+        private fun refresh() {
+            val playlists = getAutoPlaylists()
+            if (playlists != value) {
+                value = playlists
+            }
+        }
+
+        private fun isAutoPlaylistKey(key: String): Boolean =
+            key == KEY_AUTO_PLAYLIST_COUNT ||
+                key.startsWith(KEY_AUTO_PLAYLIST_IDS) ||
+                key.startsWith(KEY_AUTO_PLAYLIST_NAMES)
     }
 
     companion object {
 
         private const val TAG = "PreferenceRepository"
+
+        // Reserved ids of the default playlists
+        private const val FAVORITES_ID = -11L
+        private const val MOST_PLAYED_ID = -12L
+        private const val RECENTLY_PLAYED_ID = -13L
+        private const val RECENTLY_ADDED_ID = -14L
 
         @Volatile
         private var instance: PreferenceRepository? = null
